On the finished risk-control report screen, tapping the hazard row or the remark row before the task detail has arrived does nothing: no screen opens and the tap is forgotten. If the detail request fails, those two rows stay dead for as long as the screen is open, while the neighbouring rows work. A tap on either row should be honoured: fetch the detail if it is still missing, then open the chosen screen once it is there. If the user has moved on in the meantime, nothing should pop up unexpectedly.

Two handlers on this screen depend on the loaded detail. onClickLiveDanger needs the status to work out isReadyDisplay, and onClickRemark needs the task type. Both begin with a check that tasksDisplay is set and simply return when it is null. The main risk row, which sits between them, needs only taskId and opens at once. So the same kind of tap works on one row and vanishes on the next, with nothing to tell the user why.

A slow response is the mild case, because a second tap a moment later succeeds. The worse case is a detail request that never delivers. onCreate calls loadTaskDisplay once, and neither handler asks again, so tasksDisplay stays null and both rows ignore every tap. The request machinery probably offers some retry of its own, but a user who dismisses that is left with two dead rows until the screen is reopened.

I want the tap to be a request that survives until the detail is there. That takes one piece of state, the entry being waited for, and one method that decides between opening and waiting. I call them pendingEntry and openEntry, with small int constants for the hazard and remark entries plus a zero value for none. Both click handlers then shrink to a single call, and the rule about missing detail is in one place instead of two.

When tasksDisplay is null, openEntry records the entry and calls loadTaskDisplay again. Recording alone would cover only the slow case; after a failed load nothing would ever arrive to release the tap. The price is that a tap made while the first request is still running sends a second one for the same task. I accept that: it is a repeated read, and this class keeps no flag saying whether a request is in flight. Adding one would mean learning about failures from the listener, which is outside this change. A disabled look for the rows would be another option, but it would still leave them dead after a failure.

The natural point to release the tap is the end of showTaskDisplay. RiskReportLoadListener calls activity.showTaskDisplay() when it has a result, so no new hook is needed and the listener can stay as it is. By then the title and the tip row are already settled, so the user comes back from the sub-screen to a complete page. With nothing pending the method finishes just as it does today.

Take a task whose status is 11 and a tap on the hazard row before the detail is in. Today onClickLiveDanger sees null and returns, and when the detail arrives the page fills in but no screen opens. With the new lines pendingEntry becomes 1 and the detail is requested; when showTaskDisplay runs, it passes 1 back to openEntry, which starts ZfCompanyMainHiddenActivity with isReadyDisplay true. For a task with status 3 the same path opens the screen with false, and the tip for that status is set first.

If the detail is already loaded, the outcome of a tap is what it is now. openEntry goes straight to the switch, and the arguments are the same: taskId with the status comparison for hazards, taskId with tasksDisplay.getType() for remarks. No extra request goes out in that case, since loadTaskDisplay is called only on the null branch.

Two impatient taps need a defined result. If the user taps hazards and then remarks before anything arrives, the second value replaces the first, so only the remark screen opens. openEntry resets pendingEntry before it starts anything, so when the other responses come in later they refresh the title and tip again but open no second screen. That reset has to come before the switch rather than depend on the response count.

The remaining risk is a screen appearing after the user has gone elsewhere, for instance into the main risk page while the detail is still on its way. I clear pendingEntry in onPause, which covers leaving for any other screen as well as leaving the app, without touching each of the other handlers. A rotation also drops the waiting tap, and the user taps again; that seems better than opening something unasked. This relies on the loading indicator being a dialog or view rather than an activity of its own, since the latter would pause this screen. It is probably so, but it is worth checking on a device.

The comment on tasksDisplay says handlers return early until the detail is stored, and the one on onClickLiveDanger speaks of nothing opening before then, so both need new wording. A test should pin four things: a tap with null detail triggers a load and opens nothing yet; the following showTaskDisplay opens the chosen screen exactly once; the later of two taps wins; and a pause in between means nothing opens. Checking the hazard flag for status 11 and one other status guards the move of that comparison.

@@ -52,16 +52,28 @@
 public class ZfRiskReportActivity extends BaseToolbarActivity
 {
     /**
+     * Values of pendingEntry: the entries that cannot open without the loaded detail.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_LIVE_DANGER = 1;
+    private static final int ENTRY_REMARK = 2;
+
+    /**
      * Stays 0 when the intent has no "taskId" extra; then the feedback request is skipped, but the
      * audit and detail requests still send 0.
      */
     long taskId;
 
     /**
-     * Null until RiskReportLoadListener stores the loaded detail; handlers that need it return
-     * early until then.
+     * Null until RiskReportLoadListener stores the loaded detail; entries that need it wait in
+     * pendingEntry until then.
      */
     ZfTasksDisplay tasksDisplay;
+
+    /**
+     * The entry tapped while the detail was missing, opened as soon as the detail is shown.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     /**
      * Package-private so RiskReportTipListener can change its visibility and
@@ -127,6 +139,11 @@
             tipView.setText("该任务已上传至“安全服务平台”网页版\n请登录 www.safety-portal.example 继续完善风控报告");
         } else {
             tipLayout.setVisibility(View.GONE);
+        }
+
+        // Last, so the page is complete when the user comes back from the opened screen.
+        if (pendingEntry != ENTRY_NONE) {
+            openEntry(pendingEntry);
         }
     }
 
@@ -171,12 +188,33 @@
     }
 
     /**
-     * isReadyDisplay is true only for status 11; nothing opens before the detail has loaded.
-     */
+     * Opens an entry that needs the loaded detail. While the detail is missing, the entry is
+     * remembered and the detail requested again; showTaskDisplay then comes back here.
+     */
+    private void openEntry(int entry) {
+        if (tasksDisplay == null) {
+            pendingEntry = entry;
+            loadTaskDisplay();
+            return;
+        }
+        // Reset first, so a second response does not open the screen again.
+        pendingEntry = ENTRY_NONE;
+        switch (entry) {
+            case ENTRY_LIVE_DANGER:
+                // isReadyDisplay is true only for status 11.
+                final boolean isReadyDisplay = tasksDisplay.getStatus() == 11;
+                ZfCompanyMainHiddenActivity.start(this, taskId, isReadyDisplay);
+                break;
+            case ENTRY_REMARK:
+                ZfRemarkDetailActivity.start(this, taskId, tasksDisplay.getType());
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onClickLiveDanger(View view) {
-        if (tasksDisplay == null) return;
-        final boolean isReadyDisplay = tasksDisplay.getStatus() == 11;
-        ZfCompanyMainHiddenActivity.start(this, taskId, isReadyDisplay);
+        openEntry(ENTRY_LIVE_DANGER);
     }
 
     public void onClickMainRisk(View view) {
@@ -184,9 +222,7 @@
     }
 
     public void onClickRemark(View view) {
-        if (tasksDisplay == null) return;
-        // Forwards the loaded task type; does nothing before the detail has loaded.
-        ZfRemarkDetailActivity.start(this, taskId, tasksDisplay.getType());
+        openEntry(ENTRY_REMARK);
     }
 
     public void onClickRiskSuggest(View view) {
@@ -210,6 +246,15 @@
         loadAuditState();
 
         loadTaskDisplay();
+    }
+
+    /**
+     * Forgets a waiting entry when the user leaves, so a late response opens nothing unasked.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingEntry = ENTRY_NONE;
     }
 
     /**
